In the notification parameters popin, the switch and the bottom button call the view model directly. If one of those calls throws, the exception leaves the UI callback, which normally crashes the app, and the user never learns that the setting was not changed. A failed call should instead leave the popin open with a short, readable message saying whether turning notifications on or off failed. The cause should still reach the log. The button should close the popin only when enabling succeeded, and the message should disappear once a later attempt works.

The popin hands two view model functions to its content as bare references, `viewModel::updateIsNotificationEnabled` for the switch and `viewModel::enableNotifications` for the button. Nothing between the user's tap and the view model handles a failure. If either function throws, the exception travels out of the callback on the main thread, and an uncaught exception there normally ends the process. For a screen whose whole purpose is changing one setting, that is a harsh answer to a call that might well work a second time.

The button has a second weakness. Its `onClick` runs `onEnableNotifications()` and then `onCloseRequested()`, and the callback type is `() -> Unit`, so the content has no way of learning how the first call went. Simply swallowing the exception would therefore make things worse: the popin would close as if notifications were now on. The result has to travel back to the click handler, so I make `onEnableNotifications` return a Boolean and close only when it is true.

I put the handling in `NotificationParametersCenterPopin`, because that is where the view model is known. `NotificationParametersContent` stays a plain rendering function that receives an optional message and three callbacks. The alternative is a failure field in `uiState`, which would be the natural home if the view model already reported errors. That would mean changing the view model's state class and its functions, whereas the gap I can close here is the one at the call site.

Both calls need the same treatment, so one small private helper, `messageIfFailed`, runs an action and returns null on success or the given message on failure. I catch `RuntimeException` rather than `Throwable`. It covers the exceptions a platform or state problem typically raises, such as `SecurityException` or `IllegalStateException`, while an `Error` such as `OutOfMemoryError` still propagates. The caught exception goes to `Log.e` together with its stack trace, because turning a crash into a friendly sentence must not hide the cause from a developer.

Take the switch first. Suppose it is off, the user flips it, and `updateIsNotificationEnabled(true)` throws an `IllegalStateException`. Under the present lines the exception escapes through `onCheckedChanged`. Under the new lines it is caught, `errorMessage` becomes "Notifications could not be turned on. Please try again.", and the popin stays where it is. With `false` as the argument, the text says "turned off" instead, since a message naming the wrong direction would only confuse. The switch itself keeps following `uiState.isNotificationEnabled`, so it shows whatever state the view model really holds.

Now the button. When `enableNotifications` returns normally, the present code closes the popin, and the new code does the same, because the helper returns null and the callback returns true. When it throws, the present code never reaches `onCloseRequested()` because the exception is already on its way out. In the new code the callback returns false, so the popin also stays open, but it now shows the message and the button can be pressed again. I keep `onCloseRequested()` outside the guarded call on purpose: an exception from the caller's own closing code is not a notification failure and should not be reported as one.

The message lives in `errorMessage`, a remembered nullable string. Every attempt assigns it, so a success resets it to null and no stale error lingers after the retry works. Plain `remember` is enough: losing the sentence when the activity is recreated does no harm, as it describes one past attempt and not a stored setting.

The text is placed between the scrolling column and the button rather than inside the scrolling part. On a small phone a message at the end of the scrolling content could sit below the visible area, which is exactly when the user needs it. The scrolling column is weighted, so Compose measures the unweighted message first and the scrolling area gives up the space. Without an error nothing is composed there, so the layout is as before. The colour comes from `MaterialTheme.colorScheme.error`, since material3 is already in use here and defines a role for this purpose.

There are two limits. The helper only sees exceptions thrown synchronously; if the view model launches a coroutine, a failure inside it does not pass through this call and would have to be reported through its state. It still has to be checked how much work those functions do that way. The messages are also English constants in the source, while the other texts in this popin come from string resources, so they should move there once translations exist.

A test should use a view model whose functions throw. It should assert that the matching message appears for each switch direction and that `onCloseRequested` is not called after a failed button press. It should then let the next call succeed and check that the message goes away, or, for the button, that the popin closes exactly once. The signature of `NotificationParametersCenterPopin` does not change, so its callers need no adjustment.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered dialog where the user switches notifications on or off.
  * NotificationParametersCenterPopin gets a NotificationParametersViewModel, collects its uiState
- * while the lifecycle is active, and passes the enabled flag and two view model callbacks to
- * NotificationParametersContent. That content stacks a header with a close action, a divider, a
- * scrolling NotificationParameterItem and a bottom button. Toggling the switch calls
- * updateIsNotificationEnabled, while the button calls enableNotifications and then closes.
+ * while the lifecycle is active, and passes the enabled flag, the last failure message and two view
+ * model callbacks to NotificationParametersContent. That content stacks a header with a close
+ * action, a divider, a scrolling NotificationParameterItem, an error line that shows only after a
+ * failure, and a bottom button. Toggling the switch calls updateIsNotificationEnabled, while the
+ * button calls enableNotifications and closes only if that call succeeds.
  * NotificationParameterItem only renders a title and toggle row, a description and an illustration
  * sized by the tablet flag.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,6 +116,9 @@
 	// collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and
 	// uiState keeps its last value until collection resumes.
 	val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+	// Message for the last attempt if it failed, null otherwise. Every attempt overwrites it, so a
+	// successful retry clears the error.
+	var errorMessage by remember { mutableStateOf<String?>(null) }
 	// Back press and outside taps report the same onCloseRequested as the header's close button.
 	Dialog(
 		onDismissRequest = onCloseRequested
@@ -118,19 +127,48 @@
 			modifier = modifier,
 			onCloseRequested = onCloseRequested,
 			isChecked = uiState.isNotificationEnabled,
-			onCheckedChanged = viewModel::updateIsNotificationEnabled,
-			onEnableNotifications = viewModel::enableNotifications
-		)
-	}
-}
-
+			errorMessage = errorMessage,
+			onCheckedChanged = { isEnabled ->
+				val failureMessage = if (isEnabled) TURN_ON_FAILED_MESSAGE else TURN_OFF_FAILED_MESSAGE
+				errorMessage = messageIfFailed(failureMessage) {
+					viewModel.updateIsNotificationEnabled(isEnabled)
+				}
+			},
+			onEnableNotifications = {
+				errorMessage = messageIfFailed(TURN_ON_FAILED_MESSAGE) {
+					viewModel.enableNotifications()
+				}
+				errorMessage == null
+			}
+		)
+	}
+}
+
+private const val LOG_TAG = "NotificationParameters"
+private const val TURN_ON_FAILED_MESSAGE = "Notifications could not be turned on. Please try again."
+private const val TURN_OFF_FAILED_MESSAGE = "Notifications could not be turned off. Please try again."
+
+// Runs the action and returns null if it succeeds. If it throws, the exception is logged and
+// failureMessage is returned so that it can be shown to the user.
+private fun messageIfFailed(failureMessage: String, action: () -> Unit): String? {
+	return try {
+		action()
+		null
+	} catch (exception: RuntimeException) {
+		Log.e(LOG_TAG, failureMessage, exception)
+		failureMessage
+	}
+}
+
+// onEnableNotifications returns true if the call succeeded and the dialog may close.
 @Composable
 private fun NotificationParametersContent(
 	modifier: Modifier = Modifier,
 	onCloseRequested: () -> Unit,
 	isChecked: Boolean,
+	errorMessage: String?,
 	onCheckedChanged: (Boolean) -> Unit,
-	onEnableNotifications: () -> Unit
+	onEnableNotifications: () -> Boolean
 ) {
 	val isTablet = booleanResource(id = R.bool.is_tablet)
 	Column(
@@ -166,16 +204,26 @@
 				onCheckedChanged = onCheckedChanged
 			)
 		}
+		// The error sits outside the scrolling column, so it is visible at any scroll position.
+		if (errorMessage != null) {
+			StyledText(
+				modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+				text = errorMessage,
+				color = MaterialTheme.colorScheme.error,
+				style = TypographyStyles.body2
+			)
+		}
 		// The click runs enableNotifications before onCloseRequested, so the view model gets the
-		// request before the caller closes the dialog.
+		// request before the caller closes the dialog. After a failure the dialog stays open.
 		ActionButton(
 			modifier = Modifier
 				.fillMaxWidth()
 				.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
 			text = stringResource(id = R.string.notification_parameters_button),
 			onClick = {
-				onEnableNotifications()
-				onCloseRequested()
+				if (onEnableNotifications()) {
+					onCloseRequested()
+				}
 			}
 		)
 	}
